The rule editor lets an administrator add, edit and delete criteria, but gives no way to change their order. New criteria always land at the end of the list, and the order shown is the order saved with the rule. Putting a criterion earlier today means deleting rows and entering them again by hand. Please add buttons next to Add, Edit and Delete that move the selected criterion up or down one place. The new order should show at once and be saved when the rule is confirmed. Nothing else about how rules are stored should change.

The criteria list sits on a DataResultSet, m_drsCriteria, that holds one row per criterion. The Add, Edit and Delete buttons change that result set in only three ways: append a row through addRow, replace a row in place through setRowValues, or remove one through deleteRow. After each change the UdlPanel is refreshed. On OK, doOk walks the result set from first to last and joins the rows into the tab-separated "criteria" property. So the order of the rows is the order that gets stored, but the user has no way to change it beyond appending at the end.

Take a rule with the rows (xTitle, Annual report) and (dDocType, Memo). doOk stores "xTitle Annual report\tdDocType Memo". Getting dDocType first today means deleting xTitle and adding it again, which also means typing its value a second time. With the new buttons, selecting the dDocType row and pressing Move Up gives "dDocType Memo\txTitle Annual report". The stored format is the same, only in the other order, so extractCriteria reads it back unchanged.

The buttons are driven entirely by the BUTTON_EDIT array. The loop in initUI builds one JButton per entry, uses the entry both as action command and as localization key, and the shared editListener dispatches on the command. Because of this, the natural shape is two more constants in the same style, appended to BUTTON_EDIT so they appear after Delete, plus two more branches in the listener. I do consider a separate button panel or a context menu on the list, but either would duplicate the layout code. The existing loop already puts buttons side by side under the list.

Both directions share one handler, doMoveClicked, which takes an offset of -1 or 1. It follows the pattern of doDeleteClicked. It reads the selection with getSelectedIndex, and with no selection it reports the same "apPdfwRulesTabMsgPleaseSelectACriteria" error that Edit and Delete use. It then works out the target index. If the target is below zero or not below getNumRows, it returns quietly. That covers Move Up on the first row, Move Down on the last row, and any move in a single-row list. I prefer a silent no-op here to an error box, because nothing is wrong; the row is simply already at the edge.

For the swap itself I copy both rows into fresh Vectors before writing anything back. This mirrors how doAddEditClicked builds frRow. getRowValues may well hand back the live row vector, and if setRowValues copies into the existing row rather than replacing the reference, swapping the two returned vectors directly could overwrite one row with the other before the second write. Building two independent two-element vectors, field and value, avoids depending on how that is probably implemented.

After the swap the list is refreshed with udl.getSelectedObj(), as in the other handlers. If the selected object is identified by the field name, as is probably the case, the selection follows the moved row, so repeated clicks keep moving the same criterion. When two criteria share a field name the reselection may land on the other one. That is only cosmetic, since the stored order is correct either way.

Besides the constants, the listener and the new method, the Javadoc on the action-command constants says "the three criteria buttons", and the class header lists only Add, Edit and Delete. Both become false and need to mention the move buttons. The two new localization keys, apPdfwDlgEditRuleBtnMoveUp and apPdfwDlgEditRuleBtnMoveDown, still have to be added to the component's string resources. Until they are, the labels probably show the raw key. Callers are unaffected: init, prompt and getResults keep their signatures, and the rules panel keeps receiving the same Properties object with a "criteria" string in the same format.

A test should pin down several cases. Moving the second of two rows up yields the swapped criteria string after doOk. Moving the first row up and the last row down leaves the string identical. With no selection, the error is reported and nothing changes. A move followed by Cancel leaves the caller's "criteria" property as it was, since only doOk writes it back.

@@ -4,7 +4,8 @@
  * the tab-separated "criteria" property into a two-column result set, builds the controls through
  * DialogHelper with this class as the ComponentBinder, and fills the template choice. The Add,
  * Edit and Delete buttons and a double-click handler change that result set through a criteria
- * sub-dialog or a delete confirmation. On OK, doOk writes the rows back into "criteria", stores
+ * sub-dialog or a delete confirmation; the Move Up and Move Down buttons swap the selected row
+ * with its neighbour. On OK, doOk writes the rows back into "criteria", stores
  * the template and checks the name; getResults then returns the same Properties object that was
  * passed to init.
  */
@@ -47,18 +48,20 @@
 	/** Constants for buttons */
 	protected static final String		BTN_ADD		= "apPdfwDlgEditRuleBtnAdd";
 	/**
-	 * Action commands for the three criteria buttons; they also serve as localization keys for the
+	 * Action commands for the five criteria buttons; they also serve as localization keys for the
 	 * button labels.
 	 */
 	protected static final String		BTN_EDIT	= "apPdfwDlgEditRuleBtnEdit";
 	protected static final String		BTN_DELETE	= "apPdfwDlgEditRuleBtnDelete";
+	protected static final String		BTN_MOVE_UP	= "apPdfwDlgEditRuleBtnMoveUp";
+	protected static final String		BTN_MOVE_DOWN	= "apPdfwDlgEditRuleBtnMoveDown";
 
 	/**
 	 * Order here sets the order in which the buttons are created and laid out.
 	 */
 	protected static final String[] BUTTON_EDIT =
 	{
-		BTN_ADD, BTN_EDIT, BTN_DELETE
+		BTN_ADD, BTN_EDIT, BTN_DELETE, BTN_MOVE_UP, BTN_MOVE_DOWN
 	};
 	protected JButton[]				m_btnEdit;
 
@@ -297,6 +300,14 @@
 				{
 					doDeleteClicked( m_udlCriteria );
 				}
+				else if( cmd.equals( BTN_MOVE_UP ) )
+				{
+					doMoveClicked( m_udlCriteria, -1 );
+				}
+				else if( cmd.equals( BTN_MOVE_DOWN ) )
+				{
+					doMoveClicked( m_udlCriteria, 1 );
+				}
 			}
 		};
 
@@ -533,6 +544,42 @@
 
 		// delete sel item
 		m_drsCriteria.deleteRow( index );
+		udl.refreshList( m_drsCriteria, udl.getSelectedObj() );
+	}
+
+	/** Called whenever Move Up or Move Down is clicked. Swaps the selected
+		criterion with its neighbour, so doOk stores the criteria in the new order.
+	 @param udl the criteria list
+	 @param offset -1 to move the criterion up, 1 to move it down
+	 */
+	protected void doMoveClicked( UdlPanel udl, int offset )
+	{
+		int index = -1;
+		if( ( index = udl.getSelectedIndex() ) == -1 )
+		{
+			reportError( "apPdfwRulesTabMsgPleaseSelectACriteria" );
+			return;
+		}
+
+		// the first row cannot move up and the last row cannot move down
+		int target = index + offset;
+		if( ( target < 0 ) || ( target >= m_drsCriteria.getNumRows() ) )
+			return;
+
+		// copy both rows before writing, so neither overwrites the other
+		Vector rowValues = m_drsCriteria.getRowValues( index );
+		Vector< String > movedRow = new Vector< String >();
+		movedRow.addElement( (String) rowValues.elementAt( PdfwDefs.DRS_CRITERIA_CI_DOCFIELD ) );
+		movedRow.addElement( (String) rowValues.elementAt( PdfwDefs.DRS_CRITERIA_CI_VALUE ) );
+
+		Vector targetValues = m_drsCriteria.getRowValues( target );
+		Vector< String > otherRow = new Vector< String >();
+		otherRow.addElement( (String) targetValues.elementAt( PdfwDefs.DRS_CRITERIA_CI_DOCFIELD ) );
+		otherRow.addElement( (String) targetValues.elementAt( PdfwDefs.DRS_CRITERIA_CI_VALUE ) );
+
+		m_drsCriteria.setRowValues( otherRow, index );
+		m_drsCriteria.setRowValues( movedRow, target );
+
 		udl.refreshList( m_drsCriteria, udl.getSelectedObj() );
 	}
 
